The calendar screen only moves one day per arrow tap. Reaching a day a few weeks away takes many taps, and each tap rebuilds the whole day view. Once you have stepped away, the only way back to today is to tap all the way back again.

Tapping the date header should open a date picker that jumps straight to the chosen day. Long-pressing the header should return to today. An open picker should not leak when the activity is destroyed, and it should reappear after a rotation. The arrows and the "date" hand-off to the day fragment stay as they are.

Today the only navigation controls are the two arrow listeners set up in onCreate. Each one calls calendar.add(Calendar.DATE, ±1), then setDate, then loadChildFragment. The header TextView, dateView, only displays the result of formatToYesterdayOrToday. It has no listener of its own. Reaching an arbitrary day therefore costs one tap per day, and every tap builds a fresh CalendarTabFragment through switchFragment. That replacement is deliberate, according to the comment in loadChildFragment.

Here is an example. The screen opens on 1 January 2024 at 10:00. To see 20 January the user taps the right arrow nineteen times, which commits nineteen fragment transactions. Nothing on the screen offers a shortcut. The header is the natural place for one, because it already shows the day being viewed.

I want two gestures on dateView. A tap opens a DatePickerDialog seeded from calendar's current YEAR, MONTH and DAY_OF_MONTH. A long press returns calendar to the current time. Both end the same way the arrows do, with setDate followed by loadChildFragment. That keeps the invariant described at the top of the class: every change of day runs setDate and then loadChildFragment, which puts the millis into mBundle under "date". The fragment side needs no change because it already reads "date" from its arguments.

I considered a third arrow or a separate button for "today". That would need a layout change, and the layout lives outside this class. The header is already found by id, so attaching listeners to it is self-contained. I also considered a DialogFragment. It would survive recreation by itself, but it would need a new class and a way to call back into the activity. A plain DatePickerDialog owned by the activity is simpler, as long as I handle its lifecycle myself. That is the one cost.

That lifecycle handling is the main extra work. A plain dialog is neither restored nor dismissed when the activity is recreated. If the user rotates with the picker open, the window leaks and the picker disappears. I keep the dialog in a field. In onDestroy I dismiss it if it is showing and then null the field. In onSaveInstanceState, which runs before onDestroy so the dialog is still showing, I store a boolean under "datePickerShowing". In onCreate, after calendar has been restored from "date" and the fragment loaded, I reopen the picker when that flag is set. The reopened picker is seeded from calendar, so it comes back on the day being viewed. A half-finished scroll inside the picker is lost, but I can live with that.

The new key sits next to "date" in the instance-state Bundle. Only this activity reads that Bundle, so no stored format or intent contract changes. The launching intents from TodayPrescriptionActivityNew and NotificationService still pass either nothing or a "date" extra, and onCreate still reads it the same way. savedInstanceState.getBoolean returns false for a missing key, so a first launch never opens the picker.

When a day is picked, I set year, month and day together with calendar.set(year, month, dayOfMonth). All three fields are applied before the calendar recomputes, so viewing 31 January and picking 15 February is safe. Had the month been set on its own first, 31 January would have rolled over into March. The time of day is left untouched, just as calendar.add leaves it for the arrows. The day fragment therefore receives millis with the same hour and minute as before. If the picked day is already the one on screen, I return early. Pressing OK without moving would otherwise build an identical fragment for nothing.

For the long press I compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(), the same test formatToYesterdayOrToday uses for "Today ". If today is already shown, nothing reloads. Otherwise calendar takes the current millis. The listener always returns true. If a long press returned false, View would still call performClick when the finger lifts, and the picker would pop up right after an ignored long press. Consuming the long press keeps the two gestures separate.

The activity itself implements View.OnClickListener for the showcase overlay, and onClick walks the counter through the help steps. I must not hook dateView to this. I give it its own anonymous listener, like the arrows have, so tapping the header never advances the help counter.

Only one picker should open at a time. showDatePicker returns early when the stored dialog is showing. That covers a quick double tap on the header, and also the case where onCreate reopens the picker and the user taps the header again.

Here are worked examples under the new behaviour. Start on 1 January 2024 at 10:00, long after that date. The header reads the formatted date. In an English locale that is "MONDAY | 01 JAN 2024" after toUpperCase. The user taps the header and picks 20 January. calendar becomes 20 January 2024 10:00, and the header reads "SATURDAY | 20 JAN 2024". mBundle's "date" holds those millis and one CalendarTabFragment is committed, against nineteen today. The user then long-presses the header. calendar becomes now, the header shows "TODAY ", and again one fragment is loaded. A long press while today is already shown changes nothing and loads nothing.

onStop still resets "currentTab" to 0. Jumping through the picker builds a new fragment just as the arrows do, so tab behaviour after a jump matches tab behaviour after an arrow tap. currentDate is still taken once in onCreate, and the new gestures do not touch it.

The class comment at the top describes the screen's controls. I extend it to mention the tap and long-press on the header. The field gets a short comment explaining why the dialog is kept. The comment in onSaveInstanceState says why the flag is stored.

A test should pin down several things. Picking a date moves calendar to that year, month and day and keeps the hour and minute. Picking 15 February while on 31 January lands on 15 February. Picking the current day does not commit a transaction. A long press on a non-today day sets the header to "TODAY ", and the click listener does not fire for it. After recreation with the picker open, the picker is showing again and seeded with the restored "date". onDestroy leaves no showing dialog behind.

@@ -1,17 +1,20 @@
 /*
  * Shows one day at a time in a CalendarTabFragment, with arrows that step that day back or forward
- * and a header that reads Today, Yesterday, Tomorrow or a full date. The day lives in the calendar
- * field. It is seeded from saved state, then from the launching intent's "date" extra, and
+ * and a header that reads Today, Yesterday, Tomorrow or a full date. Tapping the header opens a
+ * date picker that jumps straight to any day, and long-pressing it returns to today. The day lives
+ * in the calendar field. It is seeded from saved state, then from the launching intent's "date" extra, and
  * otherwise left at the current time. Each change runs setDate and then loadChildFragment, which
  * hands the day's millis to a new fragment through mBundle. The static switchFragment relies on
  * the static fragmentManager set in onCreate.
  */
 package com.fentadex.nutrifi;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private ShowcaseView showcaseView;
     private int counter = 0;
     private Tracker tracker;
+    /**
+     * The picker opened from the header. Kept so it can be dismissed with the activity and
+     * reopened after recreation, since a plain dialog is neither.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,27 @@
         // current time.
         currentDate = calendar.getTime();
         loadChildFragment();
+        // The header gets its own listeners so taps on it never advance the help overlay handled
+        // by this activity's onClick.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Always consumed, otherwise lifting the finger would also open the picker.
+                return true;
+            }
+        });
+        // A missing key reads as false, so the picker only comes back when it was open before
+        // the activity was recreated. It is seeded from the restored day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("datePickerShowing")) {
+            showDatePicker();
+        }
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +138,9 @@
         // Lets onCreate restore the day being viewed instead of the intent's original date when
         // the activity is recreated.
         outState.putLong("date", calendar.getTimeInMillis());
+        // Runs before onDestroy dismisses the picker, so an open picker is still showing here.
+        outState.putBoolean("datePickerShowing",
+                datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     private void setDate() {
@@ -144,6 +176,52 @@
         } else {
             return (String) DateFormat.format("EEEE | dd MMM yyyy", dateToConvert.getTime());
         }
+    }
+
+    /**
+     * Opens a date picker seeded with the day being viewed. Only one picker is shown at a time,
+     * so a quick second tap on the header does nothing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves calendar to the picked day. Year, month and day are set together so a long month
+     * does not roll over, and the time of day is kept the same way the arrows keep it. Nothing
+     * reloads when the picked day is already the one shown.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        setDate();
+        loadChildFragment();
+    }
+
+    /**
+     * Returns calendar to the current time, using the same year and day-of-year test as
+     * formatToYesterdayOrToday. Nothing reloads when today is already shown.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar.setTimeInMillis(today.getTimeInMillis());
+        setDate();
+        loadChildFragment();
     }
 
     private void loadChildFragment() {
@@ -181,6 +259,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window otherwise. onSaveInstanceState has already noted
+        // whether it was showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // Clears the statics only while they still hold this activity's manager, so references set
         // by a later instance are left alone.
         if (fragmentManager == getSupportFragmentManager()) {
